The person screen can only ever show a shortened genre summary. When more than three loaded genres match a person, `actorGenres` ends in "..." and the remaining titles cannot be reached, nor can the screen tell that anything was left out.

Let the screen switch the summary to the full list of matching titles and back, also from a single button, and let it know which form is showing and whether there is anything to expand. The short form stays the default, its text does not change, and opening a different person starts with the short form again.

The genre summary is built in `onPersonChanged`. It takes the loaded genres, keeps those whose id is in the person's `genresList`, and joins their titles with `joinToString(limit = 3)`. The limit is a literal inside the call, and the only thing that leaves the function is the finished string in `_actorGenres`.

That is the cause of the gap. When more than three genres match, `joinToString` writes three titles and then its default truncation marker. The fourth title and everything after it are dropped at that point, so no observer of `actorGenres` can get them back. An observer could guess that something is missing by testing whether the text ends in "...", but that ties the screen to a formatting detail.

I take the example from the existing comment. For a person who matches Drama, Comedy, Horror and War, the present code sets "Drama, Comedy, Horror, ...". With my change the default result is the same string, `canExpandGenres` becomes true, and after `setGenresExpanded(true)` the value is "Drama, Comedy, Horror, War". Setting it back to false returns the short string.

A person who matches only Drama and Comedy gets "Drama, Comedy" today. Both forms give the same text for that person, because the limit of 3 is never reached. `canExpandGenres` is therefore false, and the screen has no reason to offer a control that would change nothing.

The comparison deserves care at exactly three titles. `joinToString` adds its marker only when there are more elements than the limit, so three titles are written in full. The check therefore has to be `titles.size > COLLAPSED_GENRES_LIMIT`, not greater or equal. I use one constant for both the limit and the check, so that the text and the flag cannot drift apart if the number ever changes.

For the expanded form I pass a negative limit, which `joinToString` treats as no limit at all and which is also its default. That keeps a single call with one varying argument instead of two almost identical calls. The value gets a name, `ALL_GENRES_LIMIT`, because a bare -1 in the middle of the function would need an explanation anyway.

The obvious alternative is to expose the full list of titles and let the fragment join and shorten it. I decide against it because the view model already owns the format of the summary, and `actorGenres` must keep its meaning for whatever observes it today. Moving the shortening out would either change that value or leave the same rule in two places.

Another option is to make `actorGenres` a mediator over the person, the genre list and the expanded flag. That would be neat in isolation, but this class already works by recomputing the summary through `onPersonChanged`, driven by observers that are attached forever. A plain flag and one more call to the same function fit that design, and they add no subscription that would have to be released when the view model is cleared.

`canExpandGenres` deliberately describes the person and not the current text. If it turned false once the summary is expanded, the screen would lose the signal that collapsing is still possible. So it stays true in both forms, and `genresExpanded` says which form is showing. The button needs both: one for its visibility, the other for its label.

The summary must not carry its expanded form over to another person. `setPersonId` therefore collapses it when the incoming id differs from `_id.value`. It does so before the new id is set, so the recomputation still works on whichever person is loaded at that moment. If the same id is passed again, the user's choice survives. `PersonFragment` passes `params.actorId` to this method, and it probably does so again when its view is rebuilt, so an unconditional reset could undo the choice for no visible reason.

Missing data needs some thought as well. Without genre data the present code sets the summary to null, and I keep that: `titles` is null, `summarizeGenres` returns null, and `canExpandGenres` is false. Without person data `onPersonChanged` does nothing, today and after the change. A call to `setGenresExpanded` at that time only stores the choice, and the summary follows it as soon as a person with data arrives. If the user expands while a new person is still loading, that person appears expanded, which is acceptable because the choice was made after the switch.

`setGenresExpanded` returns early when the value does not change. That matters mostly for `setPersonId`, which asks for the collapsed form on every new id. On the first call the flag is already false, so nothing is emitted and nothing is recomputed. `toggleGenresExpanded` is there for the single button and ignores a click while `canExpandGenres` is false. Otherwise a click on a person with two genres would flip a hidden flag without any visible effect.

Existing callers are not affected. `setPersonId` keeps its signature and still sets the id every time, `actorGenres` keeps its type and its default text, and the new members are purely additional. Four comments have to change along with the code: the class header names who recomputes the summary, the two at `onPersonChanged` describe only the short form, and the comment above `genreListObserver` should mention that the genre list now also decides `canExpandGenres`.

A test should pin the boundary first: three matching genres give three titles without a marker and `canExpandGenres` false, while four give the marker and true. It should then expand, check that all four titles are there and that `canExpandGenres` is still true, and collapse again to the original string. Two further cases cover the id handling: a different id resets `genresExpanded` to false, and the same id leaves it true. A last case should expand before the person data arrives and check that the first summary is already the full one.

@@ -4,7 +4,10 @@
  * Each person result with data drives moviesList, whose nonempty results become listMovieItem. The
  * genre list is requested only after setNeedCallGetGenres(true). Both the person observer and the
  * genre observer recompute actorGenres, so the summary is filled in by whichever of the two
- * arrives last. All three chains are observed forever from construction and released in onCleared.
+ * arrives last. The summary starts collapsed to a few titles; setGenresExpanded switches it to all
+ * titles and back, and canExpandGenres tells whether that makes a difference. A different person
+ * id collapses it again. All three chains are observed forever from construction and released in
+ * onCleared.
  */
 package tv.sweet.tvplayer.ui.fragmentperson
 
@@ -24,6 +27,14 @@
 
 class PersonViewModel @Inject constructor(private val movieServerRepository: MovieServerRepository) : ViewModel() {
 
+    companion object {
+        // Number of titles the collapsed genre summary shows before it is cut off with "..."
+        private const val COLLAPSED_GENRES_LIMIT = 3
+
+        // A negative limit makes joinToString write every title
+        private const val ALL_GENRES_LIMIT = -1
+    }
+
     private val _id = MutableLiveData<Int?>()
     val id: LiveData<Int?> = _id
 
@@ -41,16 +52,29 @@
             it.observeForever(personObserver)
         }
 
-    // Shows up to three titles of the loaded genres that belong to the person
+    // Rebuilds the genre summary from the loaded genres that belong to the person
     private fun onPersonChanged(resource: Resource<MovieServiceOuterClass.Person>?) {
         val person =  resource?.data
         person?.let {
-            // If the genre list has no data yet, this sets null; with matching titles Drama,
-            // Comedy, Horror, War the result is "Drama, Comedy, Horror, ...".
-            _actorGenres.value =
+            // If the genre list has no data yet, titles is null: the summary becomes null and
+            // there is nothing to expand.
+            val titles =
                 genresList.value?.data?.filter { genre -> genre.id in person.genresList }
-                    ?.joinToString(limit = 3) { genre -> genre.title }
-        }
+                    ?.map { genre -> genre.title }
+            _canExpandGenres.value = titles != null && titles.size > COLLAPSED_GENRES_LIMIT
+            _actorGenres.value = summarizeGenres(titles)
+        }
+    }
+
+    /**
+     * Joins the titles in the form chosen by setGenresExpanded. With Drama, Comedy, Horror, War
+     * the collapsed result is "Drama, Comedy, Horror, ..." and the expanded one is
+     * "Drama, Comedy, Horror, War". Up to three titles read the same in both forms.
+     */
+    private fun summarizeGenres(titles: List<String>?): String? {
+        val limit =
+            if (_genresExpanded.value == true) ALL_GENRES_LIMIT else COLLAPSED_GENRES_LIMIT
+        return titles?.joinToString(limit = limit)
     }
 
     private val moviesListObserver = Observer<Resource<List<MovieServiceOuterClass.Movie>>?> { resource ->
@@ -86,9 +110,22 @@
     private val _actorGenres = MutableLiveData("")
     val actorGenres: LiveData<String> get() = _actorGenres
 
+    private val _canExpandGenres = MutableLiveData(false)
+    /**
+     * True while the person has more matching genres than the collapsed summary shows. It stays
+     * true in the expanded form, so the screen can keep offering the way back.
+     */
+    val canExpandGenres: LiveData<Boolean> get() = _canExpandGenres
+
+    private val _genresExpanded = MutableLiveData(false)
+    /**
+     * Whether the summary is set to list every matching title instead of the first few.
+     */
+    val genresExpanded: LiveData<Boolean> get() = _genresExpanded
+
     /**
      * This observer keeps genresList observed so its value is filled for onPersonChanged, and
-     * recomputes the person's genres whenever the genre list changes.
+     * recomputes actorGenres and canExpandGenres whenever the genre list changes.
      */
     private val genreListObserver =
         Observer<Resource<List<MovieServiceOuterClass.Genre>>> {
@@ -122,7 +159,14 @@
         moviesList.removeObserver(moviesListObserver)
     }
 
+    /**
+     * A different id starts with the collapsed genre summary; passing the current id again keeps
+     * the chosen form.
+     */
     fun setPersonId(id: Int) {
+        if (id != _id.value) {
+            setGenresExpanded(false)
+        }
         _id.value = id
     }
     /**
@@ -136,6 +180,28 @@
         }
     }
 
+    /**
+     * Switches actorGenres between all matching titles and the first few. Without person data only
+     * the choice is stored, and the summary follows it once the person arrives.
+     */
+    fun setGenresExpanded(expanded: Boolean) {
+        if (_genresExpanded.value == expanded) {
+            return
+        }
+        _genresExpanded.value = expanded
+        onPersonChanged(person.value)
+    }
+
+    /**
+     * For a single button: expands a collapsed summary and collapses an expanded one. Does nothing
+     * while canExpandGenres is false.
+     */
+    fun toggleGenresExpanded() {
+        if (_canExpandGenres.value == true) {
+            setGenresExpanded(_genresExpanded.value != true)
+        }
+    }
+
     fun setNeedCallGetGenres(needCallGetGenres: Boolean) {
         this.needCallGetGenres.value = needCallGetGenres
     }
